The stitch preview always shrinks the whole stitched image to fit the view, and it ignores touches. A long stitch therefore becomes a thin strip in which nobody can judge seams, borders or crops before saving. Let people look closer: pinch to zoom around the fingers, drag to move around while zoomed, and double tap to switch between the fitted picture and a readable size. The image must not be draggable out of sight. The preview should open fitted as it does today, and return to that when it gets new photos or changes size. Touches must still stay inside the view.

The preview has one way of showing a stitch: all of it, at once. The fit compares the image's aspect ratio with the view's, fills whichever side is limiting, and derives a single scale from that. onTouchEvent returns true without looking at the event, so the fitted picture is also the only picture.

That works for two or three photos and fails for long stitches, which are the interesting case. Take a 1000x2000 view and a vertical stitch of 1000x16000. The image ratio is 0.0625 against the view's 0.5, so the height fills 2000, the width becomes 125, and the scale is 0.125. A border 20 units wide is drawn 2.5 pixels wide. The user is asked to approve a strip an eighth of the width of the view, and a pinch on it does nothing.

I could fit the cross axis instead and scroll along the stitch axis. That makes long stitches readable but loses the overview, and the overview is what the present fit does well. Keeping the fit as the starting state and putting zoom and pan on top of it preserves what the screen shows when it opens, and costs nothing for someone who never touches it.

The next choice is where to apply the zoom. I could multiply it into every rectangle and matrix in the drawing loop, but each photo's previewShowRect is written there, and it belongs to the photo object, so other code may read it. Transforming the canvas once, around both the photos and the borders, leaves those rectangles in fitted coordinates. It also keeps clipping, bitmaps and strokes consistent with each other, because they all pass through the same transform. The header comment should say plainly that previewShowRect excludes zoom and pan.

A canvas transform needs a balanced save and restore, and the present onDraw gets in the way: it returns early when the border is transparent or has zero width. A restore at the very end would be skipped in that case. Splitting the body into a photo pass and a border pass solves this, since the early return then leaves only the border pass and onDraw always reaches its restore. The comment about reading previewShowRect values from "the loop above" has to point to the photo pass instead.

The fit numbers are locals today, and the gesture limits need the same fitted width and height. I make realImageWidth, realImageHeight and scale fields under their current names and compute them in one method, so the arithmetic that uses them stays as written. The image size comes from the last photo's rectangle, and the list is held by reference, so I recompute the fit on each draw and at each touch rather than trusting a value saved when the photos arrive. It is a handful of divisions.

A fixed zoom limit is wrong for this view. Four times sounds generous, yet it leaves the 1000x16000 example at 500 pixels wide. The useful target is the zoom at which the fitted image covers the view on both axes, which is 8 there. When the image already has nearly the view's shape, that figure is close to 1 and a double tap would appear dead, so I use at least 2. Pinching may go to twice the double-tap zoom. The divisors are floored at 1, because the integer truncation in the fit can produce a zero width or height for an extreme ratio.

Zooming around a point means the content under that point stays put: the new pan is the focus minus the distance from focus to old pan, multiplied by the zoom ratio. For the long stitch, a double tap at (500, 400) takes the zoom from 1 to 8 and the pan to (-3500, -2800). The fitted strip starts at 437.5 horizontally, and 437.5 times 8 minus 3500 is 0, so it now spans the view from edge to edge at 1000 pixels. Vertically the allowed pan runs from -14000 to 0, so -2800 stands. Today the same double tap leaves the strip at 125 pixels.

Limits matter more in the second example, the 1000x2000 view with a 720x2160 image from the existing comment. The fitted width is 666 and the side margins are 167. Covering the view needs about 1.5, so double tap uses 2. A tap at (200, 100) asks for a horizontal pan of -200, which would leave a gap of 134 pixels at the left, so it is held to -334 and the image edge meets the view edge. The vertical pan of -100 is within its range. Whenever an axis of the zoomed image is no larger than the view, that axis is simply centred. At zoom 1 this gives a pan of 0 on both axes, so dragging the fitted picture moves nothing.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. Both see every event, so a two-finger drag can move the picture while it scales. Long-press detection has to be switched off: otherwise GestureDetector stops reporting scrolls once a finger has rested, and someone who pauses before dragging would find the picture stuck. On platforms where the scale detector also supports double-tap-and-drag, the drag continues from the zoom that the double tap sets, and the limits still apply.

Touch ownership stays as it is. onTouchEvent returns true in every case, including when there are no photos, where I return before computing a fit because the image size is read from the last photo. I leave parent interception alone. If the view ever sits inside a scrolling container, that container could still take a drag, and whether the layout does so has to be checked.

StitchActivity hands over the photos, orientation, border colour and border width through setPhotos, and that call keeps its signature. It now also returns the preview to the fitted state, because a pan chosen for one stitch means nothing for another. It is probably called when the preview is opened. If it is also called repeatedly while someone is looking, the zoom would snap back, which is worth checking. A size change resets too, since the pan is measured in pixels of the old view.

I deliberately leave out fling and animated transitions. They need a scroller and per-frame work, and the gap here is that detail cannot be reached at all. Bitmap paint settings also stay as they are, so the picture at zoom 1 is drawn with the same fitted geometry as now.

Tests should pin the two examples: zoom 8 with pan (-3500, -2800), and zoom 2 with pan (-334, -100). They should also check that a drag at zoom 1 leaves the pan at 0, that a second double tap returns to exactly 1 with no pan, that a huge pinch on the long stitch stops at 16, and that previewShowRect is identical before and after zooming. Drawing with a transparent border while zoomed should leave the canvas save count where it started. Finally, setPhotos and a resize should each restore the fitted view, and a touch with an empty list should still be consumed.

@@ -3,7 +3,9 @@
  * vertically when layoutMode is 1 and horizontally for any other value, with optional borders. The
  * full stitched size comes from the last photo's showRect and is fitted into the view, keeping its
  * aspect ratio and centred. Each photo's clip values crop it along the stitch axis, and each drawn
- * photo's previewShowRect is rewritten with where it landed. Touches are consumed and ignored.
+ * photo's previewShowRect is rewritten with where it landed in that fitted layout. Pinch, drag and
+ * double tap zoom and pan the fitted picture through the canvas, so previewShowRect never includes
+ * them. Every touch is consumed.
  */
 package com.prisario.photoeditor.view.stitch;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class StitchPreview extends View {
+
+    /**
+     * Lower bound for the double tap zoom, for images that nearly fill the view already.
+     */
+    private static final float MIN_TAP_ZOOM = 2f;
+    /**
+     * A pinch may go this many times beyond the double tap zoom.
+     */
+    private static final float MAX_ZOOM_FACTOR = 2f;
 
     private List<StitchPhoto> photos;
     /**
@@ -37,6 +50,21 @@
     private int viewWidth;
     private int viewHeight;
     /**
+     * Size of the whole stitched image when fitted into the view; set by updateFit.
+     */
+    private int realImageWidth;
+    private int realImageHeight;
+    private float scale; //真实宽度/拼图时定义的宽度
+    /**
+     * User zoom on top of the fitted layout, 1 being the fitted picture. A fitted point p is shown
+     * at pan + zoom * p.
+     */
+    private float zoom = 1;
+    private float panX;
+    private float panY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
      * Reset with setScale for each photo, so no transform carries over from the previous photo.
      */
     private Matrix imageMatrix = new Matrix();
@@ -50,6 +78,33 @@
     public StitchPreview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderPaint.setStyle(Paint.Style.STROKE);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(panX - distanceX, panY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1 ? 1 : getTapZoom(), e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A detected long press would stop onScroll for the rest of the gesture.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -73,15 +128,66 @@
         this.layoutMode = layoutMode;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        resetZoom();
         invalidate();
     }
 
     /**
-     * Returning true consumes every touch here, so the gesture is not passed on.
+     * Feeds the zoom and pan gestures. Returning true consumes every touch here, so the gesture is
+     * not passed on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (CollectionUtil.isEmpty(photos)) {
+            return true;
+        }
+        updateFit();
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    private void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+    }
+
+    /**
+     * The zoom at which the fitted image covers the view on both axes, but at least MIN_TAP_ZOOM.
+     */
+    private float getTapZoom() {
+        float fillWidth = (float) viewWidth / Math.max(1, realImageWidth);
+        float fillHeight = (float) viewHeight / Math.max(1, realImageHeight);
+        return Math.max(MIN_TAP_ZOOM, Math.max(fillWidth, fillHeight));
+    }
+
+    /**
+     * Changes the zoom while keeping the content under the focus point in place, as far as the pan
+     * limits allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1, Math.min(getTapZoom() * MAX_ZOOM_FACTOR, target));
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+    }
+
+    private void panTo(float x, float y) {
+        panX = clampPan(x, viewWidth, realImageWidth);
+        panY = clampPan(y, viewHeight, realImageHeight);
+        invalidate();
+    }
+
+    /**
+     * Centres an axis on which the zoomed image fits; otherwise lets no gap open at either edge.
+     */
+    private float clampPan(float pan, int viewSize, int fittedSize) {
+        if (fittedSize * zoom <= viewSize) {
+            return viewSize * (1 - zoom) / 2;
+        }
+        float start = (viewSize - fittedSize) / (float) 2;
+        return Math.max(viewSize - (start + fittedSize) * zoom, Math.min(-start * zoom, pan));
     }
 
     @Override
@@ -91,15 +197,26 @@
             return;
         }
 
+        updateFit();
+        canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
+        drawPhotos(canvas);
+        drawBorders(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Recomputed for every draw and touch, because the photos are shared and their showRect can
+     * change. The list must not be empty.
+     */
+    private void updateFit() {
         //计算缩放
-        int realImageWidth;
-        int realImageHeight;
         // Fits the stitched image by comparing aspect ratios. Example: a 1000x2000 view (0.5) and
         // a 720x2160 image (0.333) make the image narrower, so the height fills 2000, the width
         // becomes 666, and scale is 2000/2160 ≈ 0.926.
         float scaleVs = (float) viewWidth / viewHeight;
         float imageScale = (float) getImageWidth() / getImageHeight(); //拼图图片基于拼图的宽高比
-        float scale; //真实宽度/拼图时定义的宽度
         if (imageScale > scaleVs) { //图片更宽
             realImageWidth = viewWidth;
             realImageHeight = (int) (viewWidth / imageScale);
@@ -109,7 +226,9 @@
             realImageWidth = (int) (viewHeight * imageScale);
             scale = (float) realImageHeight / getImageHeight();
         }
-
+    }
+
+    private void drawPhotos(Canvas canvas) {
         //计算图片绘制范围和缩放比例
         float lastX = layoutMode == 1 ? viewHeight - realImageHeight : viewWidth - realImageWidth;
         lastX /= 2;
@@ -153,7 +272,9 @@
             canvas.drawBitmap(stitchPhoto.getBitmap(), imageMatrix, bitmapPaint);
             canvas.restore();
         }
-
+    }
+
+    private void drawBorders(Canvas canvas) {
         //绘制边框
         if (borderColor == Color.TRANSPARENT || borderWidth == 0) { //不需要绘制边框
             return;
@@ -163,7 +284,7 @@
         float borderBitmapWidth = borderWidth * scale;
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderBitmapWidth);
-        // Reads the previewShowRect values set in the loop above, so it has to run after it.
+        // Reads the previewShowRect values set in drawPhotos, so it has to run after it.
         for (int i = 0; i < photos.size(); i++) {
             StitchPhoto stitchPhoto = photos.get(i);
             RectF rectF = stitchPhoto.getPreviewShowRect();
@@ -212,8 +333,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only cached here; onDraw reads these values, which stay zero until the first layout.
+        // Cached for drawing and for the gestures; both stay zero until the first layout.
         viewWidth = w;
         viewHeight = h;
+        // The pan is in pixels of the old size, so start again from the fitted picture.
+        resetZoom();
     }
 }
